Every server endpoint in Requestor is written out as its own join of the server base and a script name, repeated for nearly forty constants. The joining rule is scattered across all of them, and it is fragile. The comment already warns that a "rokh2.server" value without a trailing "/" runs the path and the script name together, producing endpoints that cannot work. Endpoint building should follow one rule in one place. A base given with or without its final slash should yield the same well-formed URLs. The default base must give exactly the URLs it gives today.

Right now the class reads the base address once, from the system property "rokh2.server" with a default that ends in "/headdress/". Every endpoint constant is then the expression URL_SERVER plus a literal script name. That expression appears thirty-nine times, in three runs of declarations, one of which contains URL_DEPOSIT with its subfolder path. The comment above the first run admits the weakness. These are plain string joins, so the base must end with "/", and a property value without that slash would run the path and the script name together.

That is both duplication and a real defect. The duplication means the separator rule is not written anywhere. It only holds implicitly, because the default happens to end in a slash. The defect follows from that. Anyone who sets the property to a base without the trailing slash gets thirty-nine broken endpoints at once, and nothing in the class notices.

I want a single private helper that takes a script path and returns the full endpoint. Every constant becomes a call to it. The helper joins the base and the script with exactly one "/" between them. If URL_SERVER already ends with "/", it concatenates directly. Otherwise it inserts the slash. That makes the rule explicit, keeps it in one spot, and removes the dependency on how the property was typed.

I considered two alternatives. The first is to normalise URL_SERVER itself at its declaration, appending "/" when it is missing, and leave the thirty-nine joins alone. That fixes the defect but keeps the repetition. It also leaves every constant knowing that the base is a prefix that must be glued on by hand. The second is to keep the joins and only sharpen the warning comment. That changes nothing for someone who misconfigures the property. A helper that owns the join handles both problems: the constants shrink to the script name, and the joining rule lives next to the base it depends on.

The helper is a static method called from static field initialisers, so initialisation order matters. Static fields initialise in textual order. URL_SERVER is declared before every endpoint constant, so it already holds its value when the first constant calls the helper. The method's own position in the class does not matter for this. I will still place it directly under URL_SERVER, so a reader sees the base and the rule for using it together. The endpoint constants stay public static final Strings with unchanged names. Every place in the program that passes them to TaskDone, assigns them to a local url, or appends a query string keeps compiling and keeps receiving a String.

With the default base, nothing changes. For the lock setting, the base "https://server.example/headdress/" ends in "/", so the helper returns the base plus "SetLock.php". That is "https://server.example/headdress/SetLock.php", the same string the present join produces. The same holds for every other script. The deposit path is a good check because it contains its own slash. It gives "https://server.example/headdress/PayCustomer/index.php" both before and after. The menu then appends "?HeaddressId=", the id, "&Mobile=" and "&Pass=" to that string exactly as it does now.

Only the misconfigured case changes. Suppose the property is set to the default base without its final slash, "https://server.example/headdress". The present lines give "https://server.example/headdressSetLock.php", which is the broken result the comment describes. The new helper sees no trailing "/" and gives "https://server.example/headdress/SetLock.php". The task asks for exactly this difference, and I will say in the new comment that both spellings of the base yield the same endpoints.

There are a few edge cases worth thinking through. An empty property value is one. Today every endpoint would be just the script name, such as "SetLock.php". With the helper it becomes "/SetLock.php". Neither is a usable URL, and I do not try to rescue that case. A base that ends in two slashes already ends with "/", so it is concatenated as before and keeps whatever it gives today. No script name here starts with a slash, so I do not strip leading slashes from the script argument. Doing so would add a rule nothing needs. I will describe the contract as one "/" inserted only when the base lacks it, and not claim more.

The comments have to follow the code. The block comment above the first run currently says the base must end with "/" and that a value without it would run things together. Once the helper exists, that statement becomes false. I will replace it with a short note that each endpoint is built through the helper, keeping the worked example of ".../headdress/GetHeaddressByCode.php" for the default base. The comment on URL_DEPOSIT, about pointing into a subfolder and being opened in a browser with query parameters, stays true as written. The class header's description of each endpoint as the server base joined with a script path also remains accurate.

Other parts of the class stay as they are. APP_NAME, UPDATE_PATH, SENDER_ID and the PARAM_ names do not touch the server base. The DBConfig getters and CUSTOMER_DEPOSIT are also unrelated to how endpoints are built. The login-reading getters repeat their own two lines. Folding those into a helper would be a separate clean-up with a different reason, so I keep this change to endpoint construction.

A test should pin down both halves of the contract. With the property unset, each endpoint constant should equal the default base followed by its script name, character for character. The deposit endpoint matters most here, since the menu builds a browser URL from it. Because the constants are computed when the class loads, a second check needs the property set before Requestor is first touched. That probably means a separate JVM or a fresh class loader. With the property set to the default base minus its final slash, URL_SET_LOCK should come out as ".../headdress/SetLock.php" and URL_DEPOSIT as ".../headdress/PayCustomer/index.php". Neither should contain the run-together form.

The resulting class is noticeably easier to scan. Each endpoint line shows only its script name, and the one rule about slashes sits beside the base it concerns. Adding a new endpoint no longer means repeating a join whose correctness depends on the base's spelling.

@@ -18,55 +18,62 @@
     private static final String URL_SERVER = System.getProperty("rokh2.server", "https://server.example/headdress/");
 
     /**
-     * These are plain string joins, so the base must end with "/". With the default base this
-     * gives ".../headdress/GetHeaddressByCode.php", while a property value without the trailing
-     * slash would run the path and the script name together.
+     * Joins the server base and a script path with exactly one "/" between them, so a base given
+     * with or without its trailing slash yields the same endpoint.
      */
-    public static final String URL_GET_HEADDRESS_BY_CODE = URL_SERVER + "GetHeaddressByCode.php";
-    public static final String URL_GET_GALLERY_FOLDERS = URL_SERVER + "GetGalleryFolders.php";
-    public static final String URL_ADD_GALLERY_FOLDER = URL_SERVER + "AddGalleryFolder.php";
-    public static final String URL_EDIT_GALLERY_FOLDER = URL_SERVER + "EditGalleryFolder.php";
-    public static final String URL_REMOVE_GALLERY_FOLDER = URL_SERVER + "RemoveGalleryFolder.php";
-    public static final String URL_GET_GALLERY_FILES = URL_SERVER + "GetGalleryFiles.php";
-    public static final String URL_ADD_GALLERY_FILE = URL_SERVER + "AddGalleryFile.php";
-    public static final String URL_EDIT_GALLERY_FILE = URL_SERVER + "EditGalleryFile.php";
-    public static final String URL_REMOVE_GALLERY_FILE = URL_SERVER + "RemoveGalleryFile.php";
-    public static final String URL_ADD_BARBER = URL_SERVER + "AddBarber.php";
-    public static final String URL_EDIT_BARBER = URL_SERVER + "EditBarber.php";
-    public static final String URL_REMOVE_BARBER = URL_SERVER + "RemoveBarber.php";
-    public static final String URL_GET_EXEPTION = URL_SERVER + "GetExeption.php";
-    public static final String URL_ADD_EXEPTION = URL_SERVER + "AddExeption.php";
-    public static final String URL_REMOVE_EXEPTION = URL_SERVER + "RemoveExeption.php";
-    public static final String URL_CHECK_LOGIN = URL_SERVER + "CheckLogin.php";
-    public static final String URL_GET_ABOUT = URL_SERVER + "GetAboutHeaddress.php";
+    private static String endpoint(String script) {
+        return URL_SERVER.endsWith("/") ? URL_SERVER + script : URL_SERVER + "/" + script;
+    }
+
+    /**
+     * Each endpoint is built by endpoint(), so with the default base this gives
+     * ".../headdress/GetHeaddressByCode.php", and a base without the trailing slash gives the same.
+     */
+    public static final String URL_GET_HEADDRESS_BY_CODE = endpoint("GetHeaddressByCode.php");
+    public static final String URL_GET_GALLERY_FOLDERS = endpoint("GetGalleryFolders.php");
+    public static final String URL_ADD_GALLERY_FOLDER = endpoint("AddGalleryFolder.php");
+    public static final String URL_EDIT_GALLERY_FOLDER = endpoint("EditGalleryFolder.php");
+    public static final String URL_REMOVE_GALLERY_FOLDER = endpoint("RemoveGalleryFolder.php");
+    public static final String URL_GET_GALLERY_FILES = endpoint("GetGalleryFiles.php");
+    public static final String URL_ADD_GALLERY_FILE = endpoint("AddGalleryFile.php");
+    public static final String URL_EDIT_GALLERY_FILE = endpoint("EditGalleryFile.php");
+    public static final String URL_REMOVE_GALLERY_FILE = endpoint("RemoveGalleryFile.php");
+    public static final String URL_ADD_BARBER = endpoint("AddBarber.php");
+    public static final String URL_EDIT_BARBER = endpoint("EditBarber.php");
+    public static final String URL_REMOVE_BARBER = endpoint("RemoveBarber.php");
+    public static final String URL_GET_EXEPTION = endpoint("GetExeption.php");
+    public static final String URL_ADD_EXEPTION = endpoint("AddExeption.php");
+    public static final String URL_REMOVE_EXEPTION = endpoint("RemoveExeption.php");
+    public static final String URL_CHECK_LOGIN = endpoint("CheckLogin.php");
+    public static final String URL_GET_ABOUT = endpoint("GetAboutHeaddress.php");
 
 
-    public static final String URL_GET_CUSTOMERS = URL_SERVER + "GetCustomers.php";
-    public static final String URL_GET_SEARCH_CUSTOMERS = URL_SERVER + "GetSearchCustomers.php";
-    public static final String URL_REMOVE_CUSTOMER = URL_SERVER + "RemoveCustomer.php";
-    public static final String URL_GET_SETTINGS = URL_SERVER + "GetSettings.php";
-    public static final String URL_GET_RESERVES = URL_SERVER + "GetReserves.php";
-    public static final String URL_GET_MY_RESERVES = URL_SERVER + "GetMyReserves.php";
-    public static final String URL_CANCEL_RESERVED = URL_SERVER + "CancelReserved.php";
-    public static final String URL_SET_MAX_SHOW_DAYS = URL_SERVER + "SetMaxShowDays.php";
-    public static final String URL_SET_DEFAULT_SIGNUP = URL_SERVER + "SetDefaultSignup.php";
-    public static final String URL_SET_LOCK = URL_SERVER + "SetLock.php";
-    public static final String URL_SET_ACCOUNT = URL_SERVER + "SetAccount.php";
-    public static final String URL_SET_ABOUT_HEADDRESS = URL_SERVER + "SetAboutHeaddress.php";
-    public static final String URL_SET_RESERVE = URL_SERVER + "SetReserve.php";
+    public static final String URL_GET_CUSTOMERS = endpoint("GetCustomers.php");
+    public static final String URL_GET_SEARCH_CUSTOMERS = endpoint("GetSearchCustomers.php");
+    public static final String URL_REMOVE_CUSTOMER = endpoint("RemoveCustomer.php");
+    public static final String URL_GET_SETTINGS = endpoint("GetSettings.php");
+    public static final String URL_GET_RESERVES = endpoint("GetReserves.php");
+    public static final String URL_GET_MY_RESERVES = endpoint("GetMyReserves.php");
+    public static final String URL_CANCEL_RESERVED = endpoint("CancelReserved.php");
+    public static final String URL_SET_MAX_SHOW_DAYS = endpoint("SetMaxShowDays.php");
+    public static final String URL_SET_DEFAULT_SIGNUP = endpoint("SetDefaultSignup.php");
+    public static final String URL_SET_LOCK = endpoint("SetLock.php");
+    public static final String URL_SET_ACCOUNT = endpoint("SetAccount.php");
+    public static final String URL_SET_ABOUT_HEADDRESS = endpoint("SetAboutHeaddress.php");
+    public static final String URL_SET_RESERVE = endpoint("SetReserve.php");
     /**
      * Unlike the other endpoints, this one points into a subfolder. The menu opens it in a browser
      * with the id, mobile and password as query parameters rather than posting them.
      */
-    public static final String URL_DEPOSIT = URL_SERVER + "PayCustomer/index.php";
-    public static final String URL_SIGNUP = URL_SERVER + "Signup.php";
-    public static final String URL_EDIT_CUSTOMER = URL_SERVER + "EditCustomerForAdmin.php";
-    public static final String URL_TAMDID = URL_SERVER + "Tamdid.php";
-    public static final String URL_SEND_OPINION = URL_SERVER + "SendOpinion.php";
-    public static final String URL_UPDATE = URL_SERVER + "Update.php";
-    public static final String URL_SEND_MESSAGE = URL_SERVER + "SendGcmMessage.php";
-    public static final String URL_SET_VISITE = URL_SERVER + "SetVisite.php";
-    public static final String URL_REPORT = URL_SERVER + "Report.php";
+    public static final String URL_DEPOSIT = endpoint("PayCustomer/index.php");
+    public static final String URL_SIGNUP = endpoint("Signup.php");
+    public static final String URL_EDIT_CUSTOMER = endpoint("EditCustomerForAdmin.php");
+    public static final String URL_TAMDID = endpoint("Tamdid.php");
+    public static final String URL_SEND_OPINION = endpoint("SendOpinion.php");
+    public static final String URL_UPDATE = endpoint("Update.php");
+    public static final String URL_SEND_MESSAGE = endpoint("SendGcmMessage.php");
+    public static final String URL_SET_VISITE = endpoint("SetVisite.php");
+    public static final String URL_REPORT = endpoint("Report.php");
 
     public static final String APP_NAME = "Rokh2";
     /**
